The debug info dialog lists account, device, screen, push and network details, but nothing about the language and region or the time zone the app is running under. Someone reading a pasted report cannot match the user's local times to server times, or tell which locale a formatting problem occurred in. Add one row, directly above the final "全部信息" entry, giving the current locale, the time zone ID and its present UTC offset. The combined copy should end with the same information. Existing rows keep their order and text, and the final entry must still copy the combined report.

The dialog is driven by `infos`, a list of ready-made strings, and the tap listener either copies the tapped string as it stands or, for the final entry, copies a report from `FileTypeUtil.buildDebugInfo`. By the description at the top, the rows cover account, device, screen, push and network. The arguments handed to the report are the login user, several account values, two push identifiers and the meeting ID. Neither locale nor time zone is among them. I still have to check that `buildDebugInfo` does not look them up itself, but nothing passed to it carries them.

Adding a row is not just one more `infos.add`. The listener recognises the final entry with `which == 14`, and the comment above that entry warns that any extra line above it breaks the check. If I put a row at index 14 and left the comparison alone, tapping the new row would copy the combined report, while tapping the final entry at index 15 would fall through to `infos.get(which)` and copy only the words "全部信息".

I could change 14 to 15, but that leaves the same trap for the next row. Since the final entry is by definition the last element, comparing with `infos.size() - 1` says what is meant and needs no upkeep. The list is final and already read inside the listener, and it is filled before the dialog is shown, so its size is settled by the time anyone taps. The comment then only has to ask that the entry stays last, not that it sits at a particular number.

I place the new row immediately before the final entry, not among the device rows. That way every existing row from 0 to 13 keeps its index and text, and only the final entry moves down by one. Anyone used to the present order finds everything where it was.

The combined report is rebuilt at tap time so that it reflects current values. The text for locale and zone should follow the same rule, so I want a small helper that both the row and the report call, instead of reusing the string already in the list. The report's signature belongs to another class, so I leave it alone and append a newline and the helper's text to its result. If that result already ends with a newline, a blank line would appear before the addition, which is harmless but worth a look.

For the offset I use `getOffset` with the current time, not the raw offset, because the raw one ignores daylight saving and would be an hour out for part of the year in many zones. The sign needs care: dividing a negative number of minutes directly would put a minus on both the hours and the minutes. I take the absolute value for the digits and write the sign separately. The digits are formatted with `Locale.US`, because the default locale may use non-Latin numerals, and this text is meant to be read and searched by someone else.

With locale zh_CN and zone Asia/Shanghai, the offset is 28800000 ms, or 480 minutes, and the new row reads "locale: zh_CN timezone: Asia/Shanghai UTC+08:00". With en_CA and America/St_Johns in winter, it is -12600000 ms, or -210 minutes, which gives "UTC-03:30". Today neither value has a row. As for taps, 14 copies the combined report at present; afterwards 14 copies the locale row and 15 copies the combined report.

A test should set the default locale and zone and pin the row text for a positive, a negative half-hour and a zero offset, the last giving "UTC+00:00". It should also check that tapping the last index copies the report with the locale text at its end, that tapping the one before copies just that row, and that row 13 is still the device line.

@@ -1,10 +1,10 @@
 /*
- * Debug click handler that gathers account, device, screen, push and network identifiers into
- * labelled text lines and shows them in a list dialog. Each line is built with its own
- * StringBuilder and added in a fixed order, and a last entry stands for all of them at once.
- * Tapping a row copies that row's text to the clipboard. Tapping the last row copies a combined
- * report that FileTypeUtil.buildDebugInfo assembles from fresh service calls. Either way, a toast
- * confirms the copy.
+ * Debug click handler that gathers account, device, screen, push and network identifiers, plus the
+ * locale and time zone, into labelled text lines and shows them in a list dialog. Each line is
+ * built with its own StringBuilder and added in a fixed order, and a last entry stands for all of
+ * them at once. Tapping a row copies that row's text to the clipboard. Tapping the last row copies
+ * a combined report that FileTypeUtil.buildDebugInfo assembles from fresh service calls, followed
+ * by the locale and time zone line. Either way, a toast confirms the copy.
  */
 package com.tencent.wework.setting.api;
 
@@ -25,6 +25,8 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.DeviceUtil;
 import unnamed.DialogUtil;
@@ -133,17 +135,18 @@
         deviceLine.append(":");
         deviceLine.append(ResourceUtil.getRomVersion());
         infos.add(deviceLine.toString());
-        // Row 14, which must stay last because the listener compares against that index; adding or
-        // removing a line above shifts it and breaks the check.
+        infos.add(buildLocaleLine());
+        // Must stay the last add call, because the listener treats the final row as the entry for
+        // the combined report.
         infos.add("全部信息");
         DialogUtil.showListDialog(activity, null, infos, false, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The last entry (index 14) copies all fields at once
-                if (which == 14) {
-                    // The combined report is rebuilt from the account, push and voip services at
-                    // tap time rather than from the infos rows, so it reflects values current when
-                    // tapped.
-                    ResourceUtil.copyToClipboard("debugInfo", FileTypeUtil.buildDebugInfo(IAccount.get().getLoginUser(), IAccount.get().getVid(), IAccount.get().getCurrentSt(), IAccount.get().getGid(), IAccount.get().getCorpId(), IPushSdk.get().getXiaoMiRegId(), IPushSdk.get().getHuaweiPushToken(), IVoip.get().getMeetingId()));
+                // The last entry copies all fields at once
+                if (which == infos.size() - 1) {
+                    // The combined report is rebuilt from the account, push and voip services and
+                    // the current locale and time zone at tap time rather than from the infos
+                    // rows, so it reflects values current when tapped.
+                    ResourceUtil.copyToClipboard("debugInfo", FileTypeUtil.buildDebugInfo(IAccount.get().getLoginUser(), IAccount.get().getVid(), IAccount.get().getCurrentSt(), IAccount.get().getGid(), IAccount.get().getCorpId(), IPushSdk.get().getXiaoMiRegId(), IPushSdk.get().getHuaweiPushToken(), IVoip.get().getMeetingId()) + "\n" + buildLocaleLine());
                     ToastUtil.showText(ResourceUtil.getString(R.string.bji), 0);
                     return;
                 }
@@ -154,4 +157,23 @@
             }
         }, null);
     }
+
+    // Describes the current locale and time zone, e.g.
+    // "locale: zh_CN timezone: Asia/Shanghai UTC+08:00".
+    private static String buildLocaleLine() {
+        TimeZone timeZone = TimeZone.getDefault();
+        // Offset in force right now, daylight saving included, in whole minutes.
+        int offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60000;
+        int absMinutes = Math.abs(offsetMinutes);
+        StringBuilder localeLine = new StringBuilder();
+        localeLine.append("locale: ");
+        localeLine.append(Locale.getDefault());
+        localeLine.append(" timezone: ");
+        localeLine.append(timeZone.getID());
+        localeLine.append(" UTC");
+        localeLine.append(offsetMinutes < 0 ? "-" : "+");
+        // Locale.US keeps the digits Latin whatever the default locale is.
+        localeLine.append(String.format(Locale.US, "%02d:%02d", absMinutes / 60, absMinutes % 60));
+        return localeLine.toString();
+    }
 }
